In the inventory order dialog, pressing OK without having ticked anything still places an order: an empty list goes out and the user gets the confirmation message as if material had been requested. The dialog also never says how many items are ticked, which is easy to lose track of once the list scrolls. We want the OK button to show the number of ticked items whenever there is at least one, including after the dialog has been recreated. Pressing OK with nothing ticked should place no order, keep the dialog open and tell the user to tick something.

The OK handler walks the checked positions of the list, keeps the entries whose value is true and puts the matching adapter items into checkedItems. Nothing between that loop and the ordering step looks at whether anything was collected. The comment above the loop says so outright: with nothing checked, an empty list is sent. The class comment then describes the rest, a call to createInventoryOrder, a confirmation toast and a dismissed dialog. So a user who opens the dialog and presses OK straight away is told that an order was taken.

The second gap is that the button always reads "Ok", set once while the view is built. The click handler flips the tick on the tapped row and does nothing else, so the only way to know what is about to be ordered is to scroll through the list and count ticks. For an order that goes out on a single tap, that is thin feedback.

Two cases show both sides. Suppose the user ticks the rows at positions 0 and 2 and then unticks 2. The checked array can then hold 0 as true and 2 as false, and the loop correctly collects one item. Today the button reads "Ok" all the way through. With the change it reads "Ok (1)" after the first tap, "Ok (2)" after the second and "Ok (1)" again after the third, and OK still orders just the item at position 0.

Now take the untouched dialog. Today the loop runs over an array without true entries, checkedItems stays empty, and the handler carries on to the order. With the change the handler finds the empty list, shows "Bitte mindestens einen Artikel markieren." and returns before it reaches the order, so the dialog is still there and the user can tick something or cancel. The button reads "Ok" without a number in that state, which is the wording people already know.

The obvious alternative is to disable the button while nothing is ticked. I prefer the message, for two reasons. A greyed button does not explain itself, whereas the text says what is missing. More importantly, a disabled state would hang on my own refresh being called after every single tap. The row listener is a BaseListItemClickListener, and I still have to check whether it ever swallows taps, for instance quick repeated ones. If it does, a disabled button could stay locked although the list has a tick. Deciding at the moment of pressing, from the list's own state, cannot go wrong that way.

For the number itself I ask the list through getCheckedItemCount rather than keeping a counter in the fragment. The list is in multiple-choice mode and already owns this state; a second count would have to be adjusted on every tap and corrected after a restore. The framework updates the checked state before it calls the item click listener, so reading the count at the end of the click handler gives the value after the tap, not the one before it. Counting the ticks on the CheckedTextView rows would be wrong in any case, since a ListView only keeps row views for what is on screen.

Recreation needs its own step. When the device rotates, the ListView gets its checked positions back from saved view state, and that happens after onCreateView has returned. A label worked out inside onCreateView would therefore say "Ok" while two items are in fact still checked. The fragment callback onViewStateRestored runs after that restore, and it also runs on a first opening with no saved state at all. Refreshing the label there covers both cases, so the fixed text in onCreateView can go and the wording lives in a single method.

The button has to become a field for this, because both the tap handler and the restore callback need it. It is assigned further down than the place where the row listener is registered, but a tap can only arrive once the view is built, so the order does no harm. The list view is already held in a field in the same manner, so this fits the way the class is written.

I move the loop that collects the checked items into a private method of its own. The handler then reads as a sequence of decisions: fetch the selection, stop if it is empty, otherwise order. The rule that only true entries count moves along with its comment, because it remains the reason the loop looks at values and not just at keys. What gets collected, and in which order, stays as it is.

Three comments have to follow. The class comment should mention the count and the refusal of an empty selection. The remark that an empty list is sent becomes false and must go. The note on multiple-choice mode says the positions are read on OK, and now the label depends on them as well.

From the outside little moves. ProductorderCashpointFragment creates the dialog with the plain constructor and shows it under FRAGTAG, and neither of those is touched. What users will notice is the number on the button and the fact that an empty order can no longer be sent from here. If someone relied on an empty order as a kind of signal they would lose it, but I see no sense in one, and confirming it as a successful material order is misleading anyway.

One thing to look at on a device is the row ticks after a rotation. The handler sets them by hand on the CheckedTextView, so whether they come back probably depends on the row layout and the adapter. I leave that alone. The number will at least reflect what the list considers checked, which is also what OK is going to order.

A test should pin down four things. Opening the dialog shows "Ok", and pressing it creates no order and leaves the dialog up. Ticking two rows shows "Ok (2)", and unticking one brings it to "Ok (1)". Pressing OK then passes exactly the one remaining item to the repository. Recreating the fragment with two checked rows shows "Ok (2)" before any further tap, which is the case that fails if the label is only worked out while the view is being built.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style fragment that lists inventory items with multiple choice and places an order for
- * the checked ones. Hilt injects the repositories before onCreateView loads the list. OK collects
- * the checked positions and sends them with the preference location id and the active user id to
- * createInventoryOrder, then shows a confirmation toast and dismisses the dialog. Cancel only
- * dismisses.
+ * the checked ones. Hilt injects the repositories before onCreateView loads the list. The OK
+ * button shows how many items are checked. OK collects the checked positions and sends them with
+ * the preference location id and the active user id to createInventoryOrder, then shows a
+ * confirmation toast and dismisses the dialog. With nothing checked, OK places no order, asks for
+ * a selection and leaves the dialog open. Cancel only dismisses.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -41,6 +42,7 @@
 
     private InventoryAdapter mAdapter;
     private ListView inventoryListView;
+    private Button btnPrimary;
 
     @Inject
     WicashPreferencesRepository preferencesRepository;
@@ -65,8 +67,8 @@
         inventoryListView = contentView.findViewById(R.id.listView);
         mAdapter = new InventoryAdapter(getActivity(), R.layout.basket_item, inventory);
 
-        // Multiple-choice mode makes the ListView keep the checked positions read on OK; the click
-        // handler also flips the row's CheckedTextView.
+        // Multiple-choice mode makes the ListView keep the checked positions, which are counted for
+        // the OK button and read on OK; the click handler also flips the row's CheckedTextView.
         inventoryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         inventoryListView.setFocusable(false);
 
@@ -76,29 +78,24 @@
             public void onHandleItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 CheckedTextView checkedTextView = v.findViewById(R.id.basket_item_checked_text_view);
                 checkedTextView.setChecked(!checkedTextView.isChecked());
+
+                // The ListView has already updated its checked positions when this is called.
+                updatePrimaryButton();
             }
         });
 
-        Button btnPrimary = view.findViewById(R.id.dialog_fragment_btn_positive);
-        btnPrimary.setText("Ok");
+        // The label is set in onViewStateRestored, once the checked positions are known.
+        btnPrimary = view.findViewById(R.id.dialog_fragment_btn_positive);
         btnPrimary.setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(View view) {
-                // The array can hold positions whose value is false, such as an item checked and
-                // then unchecked, so only true entries are collected. Positions index the adapter
-                // directly, and with nothing checked an empty list is sent.
-                SparseBooleanArray checked = inventoryListView.getCheckedItemPositions();
-                List<Inventory> checkedItems = new ArrayList<>();
+                List<Inventory> checkedItems = getCheckedInventory();
 
-
-                for (int i = 0; i < checked.size(); i++) {
-                    int key = checked.keyAt(i);
-                    boolean value = checked.valueAt(i);
-
-                    if(value){
-                        checkedItems.add(mAdapter.getItem(key));
-
-                    }
+                // Without a checked item there is nothing to order, so the dialog stays open and
+                // asks for a selection.
+                if (checkedItems.isEmpty()) {
+                    Toast.makeText(getActivity(), "Bitte mindestens einen Artikel markieren.", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // The user id comes from the shared order holder singleton, not from this
@@ -121,4 +118,39 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The ListView gets its checked positions back only after onCreateView, so the label is
+        // set here. This also runs when the dialog is opened for the first time.
+        updatePrimaryButton();
+    }
+
+    // Shows the number of checked items on the OK button, or the plain label if there are none.
+    private void updatePrimaryButton() {
+        int count = inventoryListView.getCheckedItemCount();
+
+        if (count > 0) {
+            btnPrimary.setText("Ok (" + count + ")");
+        } else {
+            btnPrimary.setText("Ok");
+        }
+    }
+
+    // The array can hold positions whose value is false, such as an item checked and then
+    // unchecked, so only true entries are collected. Positions index the adapter directly.
+    private List<Inventory> getCheckedInventory() {
+        SparseBooleanArray checked = inventoryListView.getCheckedItemPositions();
+        List<Inventory> checkedItems = new ArrayList<>();
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                checkedItems.add(mAdapter.getItem(checked.keyAt(i)));
+            }
+        }
+
+        return checkedItems;
+    }
 }
